printStamp, printMark, printLap and printClock can pick a message that fits no single moment, because the clock may move while they are still choosing. Each should judge one consistent later reading, so the last message appears only when that reading is after the start.

All four methods take startTime and then call System.currentTimeMillis() again in each condition. The first check asks whether the clock is behind the start, the second whether it equals the start, and the final else is meant to cover what remains, a later time. That only holds if both checks look at the same value. They look at two separate readings, so the else really means that the first reading was not behind and the second was not equal, which is weaker than saying that time moved on.

Take a start of 9000. If the condition readings are 9000 and then 9001, the present code falls through to the last message, although the first reading matched the start. If they are 9000 and then 8999, it also prints the last message, even though the clock has just stepped behind the start. With one reading held in currentTime, 9000 gives the middle message in both situations and the later tick or step is never consulted. A reading of 8999 still gives the first message, and 9001 gives the last.

I keep System.currentTimeMillis() rather than moving to a monotonic source, because the first branch exists precisely to notice the wall clock going backwards. A shared helper would also work, but a local variable in each method is the smaller step and leaves the branch order and the message texts alone. The reading belongs directly after startTime, so that both conditions sit on the same footing. The comment on printStamp describes the two fresh reads as intended behaviour and gives the 9000 then 9001 example, so it has to change as well.

The visible difference is that a tick landing between the two checks no longer turns the middle message into the last one. The methods read the system clock directly, so a test cannot force these sequences without controlling that clock. A plain test can capture the output and pin that each call prints exactly one of the three messages; with a controllable clock, readings of 8999, 9000 and 9001 against a start of 9000 should select the first, middle and last.

@@ -91,17 +91,18 @@
     }
 
     /**
-     * The starting reading is compared with two fresh reads inside the conditions rather than with
-     * one stored value. Example: start 9000, re-reads 9000 then 9001 give the else message, while
-     * 9000 then 9000 give the middle one.
+     * The starting reading is compared with one later reading, taken once and used by both
+     * conditions. Example: start 9000 and a later reading of 9001 give the else message, while
+     * a later reading of 9000 gives the middle one.
      */
     public void printStamp() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // True only if the wall clock moved backwards after the start reading, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -115,9 +116,10 @@
      */
     public void printMark() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -150,9 +152,10 @@
      */
     public void printLap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -265,9 +268,10 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
